A color that arrives in a cache batch reply is stored on its node exactly as read, even when it is an invalid one-byte value and the node allows null. A single-node cache reply for the same node stores null in that case, so the value a user sees depends on how the color was fetched. Batch replies should follow the single-node rule, with the request still counted as satisfied. Reading an entry, matching it to requests and storing its value should also be separate concerns, so the two paths cannot drift apart again. Valid colors, primes and the returned list stay unchanged.

There are two ways for a cached color to reach a node here, and they disagree. In decodeCache the color goes through a check: if getIsAllowNull(node) holds and invalidIntValue(1, color) says the value is invalid, the node gets setTransientValueString(null), otherwise it gets the number. In decodeCacheBatch the matching branch casts the owner to CoreUnsignedNode and calls setTransientValue(color) with no check at all. The transport should not decide whether a missing color shows as missing or as a number.

The cause is structural more than anything. decodeCacheBatch reads two entry layouts, walks the pending requests, decides between color and prime, stores the value, traces it and prunes the list, all in one nested body. The null rule sits inline in the other method, so nothing in the batch code hints that such a rule exists. Copying the condition into the batch branch would cure the symptom, but it would leave two copies of a rule that have already been seen to diverge.

So I want one place that knows how to store a color, and both paths to go through it. I put the existing condition, unchanged, into a private storeColor(node, color), and decodeCache calls that instead of holding the condition itself. The order of the two tests stays as it is, with getIsAllowNull first. For single-node replies this is a pure move, and nothing about their outcome changes.

With that in place I also take the batch method apart along its natural seams. Reading an entry becomes decodeBatchEntry, which returns a small private BatchEntry holding cmAddress, fb, color and prime. Storing the value for a matched request becomes storeBatchValue, which picks the color or the prime. What remains in decodeCacheBatch is the matching loop: which pending request does this entry answer, and when can the scan stop.

A side benefit is that color and prime stop being variables declared outside the while loop with the placeholder values -1 and NaN. Both branches of the layout test assign them for every entry, so the placeholders never reach a node today, but a reader has to check that. An entry object created fresh for each pass makes it plain that nothing carries over from the previous one.

The read order in decodeBatchEntry has to match the present one exactly, because the buffer is consumed as it is read. The normal layout is CM address, FB address, color, prime. The escaped layout is the escape byte, one skipped byte, color, prime, then the real CM and FB addresses. The two layouts also use different calls for the FB address, decodeHexDigit in the normal one and decodeInteger(1) in the escaped one, and I keep that difference rather than tidy it, since I would be guessing about the buffer class. The escape test keeps accepting both 0xff and -1.

I consider one alternative for an invalid color: leave the request in the pending list so it comes back as unsatisfied. CMnetCacheCallback assigns the result of decodeCacheBatch to its unsatisfiedList, and it would probably fetch those values some other way, so this choice would likely add traffic for an answer the device has already given. The single-node path treats an invalid color as a final answer, and the batch should too. The request therefore leaves the list whether the node receives null or a number.

Take a normal entry 05 01 01 00 30, with a pending color request for CM 5 and FB 1. The color is 1 and, by the documented scaling of the signed two-byte value by 16, the prime is 3.0. The present lines store 1 on the node and drop the request. The new lines read the same entry, storeColor finds a color that is presumably valid, and the node again receives 1. If a prime request for the same address is also pending, it receives 3.0 both before and after.

Now take 05 01 FF 00 30 with the same color request, on a node that allows null. I expect FF to be the byte that invalidIntValue(1, color) rejects, though that check lives in the superclass and should be confirmed. The present batch code stores whatever decodeHexDigit returns for it, probably 255, and a nullable node reports 255 as if it were a color. Under the new lines the node gets setTransientValueString(null), which is what decodeCache already does for the same color. In both versions the request leaves the list.

A node that does not allow null is deliberately unaffected. For it the condition fails on its first half and the raw number goes to setTransientValue, as happens in both paths now. Primes are also left alone: decodeCache applies no null rule to them, so there is nothing for the batch to fall in line with, and inventing one would go beyond the need.

The matching loop keeps its habits. It still skips requests whose method is not cached, still carries on after a match so that one entry can fill both a color and a prime request, and still stops once a request's CM address is greater than the entry's. The removal still follows the store, so if storing throws, that request has not been taken out. The working list remains the copy made at the top of the method.

Trace output keeps its wording. The batch message still prints the color as read, even when null is stored, which matches the single-node message and is arguably more useful when someone is looking at what the device sent. The only shift is that the batch message is now written just before the request is removed from the list instead of just after, which no caller can observe through the result.

Nothing changes for callers at the signature level. CMnetCacheCallback uses getCoder, decodeCache with a node, buffer and flag, and decodeCacheBatch with a list and buffer, and all of these keep their parameters, return types and declared CJException. The visible difference is confined to nullable nodes that receive an invalid color in a batch. Any code that reads such a node and compares it against the raw number would notice, but it would already have to cope with null from single replies.

A test should pin the new behaviour with a nullable color node and an invalid color, asserting that decodeCache and decodeCacheBatch leave it in the same null state and that the batch returns an empty list. A second case should use a node that does not allow null and expect the number. Beyond that I want an escaped entry and a normal one in the same buffer, filling a color and a prime request, because a slip in the read order would show up there first. The comments on the class and on decodeCacheBatch should state the color rule as well, so the next reader does not have to find it by comparing methods.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton coder that turns CMnet cache replies into transient color and prime values on nodes;
- * it keeps no per-call state.
+ * it keeps no per-call state. Single-node replies and batch replies store a color by the same
+ * rule, so a node ends up with the same value whichever way its color arrives.
  */
 public class CMnetCacheCoder extends Coder {
     private static final CJTrace trace = new CJTrace(CMnetCacheCoder.class);
@@ -28,6 +29,14 @@
     }
 
     private CMnetCacheCoder(){}
+
+    /** One entry of a cache batch reply, whichever of the two layouts it came in. */
+    private static class BatchEntry {
+        int cmAddress;
+        int fb;
+        int color;
+        float prime;
+    }
 
     /**
      * Decode the cache batch message.
@@ -53,6 +62,9 @@
      * </ul>
      * <p>
      * The prime value is a signed two byte value, scaled down by 16.
+     * <p>
+     * A color that is an invalid one-byte value is stored as null on a node that allows null, just
+     * as for a single-node reply. The request counts as satisfied in that case too.
      *
      * @param unsatisified The original requests for cache values.  We may not have obtained all values that we need
      * @param buffer A CMnet buffer containing an array of values requested thru this batch
@@ -63,38 +75,11 @@
 		// This works on a copy, so the caller's list is left untouched and only the copy shrinks
 		// as entries are matched.
 		List workingList = new ArrayList(unsatisified);
-		int color = -1;
-		float prime = Float.NaN;
 
 		while( buffer.hasMore() ){
-			int cmAddress;
-			int fb = -1;
-			// Get CM address
-			cmAddress = buffer.decodeInteger(1);
-            // The escape byte is accepted both as 0xff and as -1, so this holds whether
-            // decodeInteger returns the byte signed or unsigned.
-            if (cmAddress == 0xff || cmAddress == -1){
-                buffer.readByte(); // Skip first byte
-                color = buffer.decodeHexDigit();
-                prime = getPrimeValue(buffer);
-
-                // In an escaped entry the real CM and FB addresses come after the values, not
-                // before them.
-                cmAddress = buffer.decodeInteger(1);
-                fb = buffer.decodeInteger(1);
-            } else {
-
-                // First byte after CM address is fb address
-                fb = buffer.decodeHexDigit();
-
-                // Next is the color value
-                color = buffer.decodeHexDigit();
-
-                prime = getPrimeValue(buffer);
-            }
+			BatchEntry entry = decodeBatchEntry(buffer);
 
             // Now we have to see which unsatisified accesses it matches
-			CoreNode node = null;
 			// One reply entry may satisfy both a color access and a prime access on the same CM
 			// and FB, so the loop goes on after a match.
 			for (Iterator iter = workingList.iterator(); iter.hasNext();){
@@ -106,27 +91,15 @@
 				}
 
 				// If in the correct cm and fb address
-				if (access.getCm() == cmAddress && access.getFb() == fb){
-					// Store value return, and remove the access from the pending list
-					node = access.getOwner();
+				if (access.getCm() == entry.cmAddress && access.getFb() == entry.fb){
 					// A cached access wants either the color or the prime; whichever it wants, it
 					// is satisfied and removed from the pending list.
-					if (((CachedCmnetAccessMethod)method).isColor()){
-						((CoreUnsignedNode)node).setTransientValue(color);
-						iter.remove();
-						if (trace.verbose){
-							trace.info("Setting batch color for: " + node + " to " + color);
-						}
-					} else {
-						((CoreRealNode)node).setTransientValue(prime);
-						iter.remove();
-						if (trace.verbose){
-							trace.info("Setting batch prime for: " + node + " to " + prime);
-						}
-					}
+					boolean isColor = ((CachedCmnetAccessMethod)method).isColor();
+					storeBatchValue(access.getOwner(), isColor, entry);
+					iter.remove();
 				}
                 // Since our ordering is maintained, we know when we have gone beyond our cm value, so we can quit now
-				if (access.getCm() > cmAddress){
+				if (access.getCm() > entry.cmAddress){
 					break; // for loop
 				}
 			} // for(Iterator...
@@ -140,6 +113,60 @@
     } // decodeCacheBatch
 
     /**
+     * Reads one batch entry, in either of the two layouts described at decodeCacheBatch.
+     */
+    private BatchEntry decodeBatchEntry(CMnetBuffer buffer) throws CJException{
+        BatchEntry entry = new BatchEntry();
+        entry.cmAddress = buffer.decodeInteger(1);
+        // The escape byte is accepted both as 0xff and as -1, so this holds whether
+        // decodeInteger returns the byte signed or unsigned.
+        if (entry.cmAddress == 0xff || entry.cmAddress == -1){
+            buffer.readByte(); // Skip first byte
+            entry.color = buffer.decodeHexDigit();
+            entry.prime = getPrimeValue(buffer);
+            // In an escaped entry the real CM and FB addresses come after the values, not
+            // before them.
+            entry.cmAddress = buffer.decodeInteger(1);
+            entry.fb = buffer.decodeInteger(1);
+        } else {
+            // After the CM address come the fb address, the color and the prime
+            entry.fb = buffer.decodeHexDigit();
+            entry.color = buffer.decodeHexDigit();
+            entry.prime = getPrimeValue(buffer);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives a matched node the value its request wants, either the color or the prime.
+     */
+    private void storeBatchValue(CoreNode node, boolean isColor, BatchEntry entry) throws CJException{
+        if (isColor){
+            storeColor(node, entry.color);
+            if (trace.verbose){
+                trace.info("Setting batch color for: " + node + " to " + entry.color);
+            }
+        } else {
+            ((CoreRealNode)node).setTransientValue(entry.prime);
+            if (trace.verbose){
+                trace.info("Setting batch prime for: " + node + " to " + entry.prime);
+            }
+        }
+    }
+
+    /**
+     * Stores a color on a node. A node that allows null gets null instead of a color that is an
+     * invalid one-byte value.
+     */
+    private void storeColor(CoreNode node, int color) throws CJException{
+        if (getIsAllowNull(node) && invalidIntValue(1, color)){
+            node.setTransientValueString(null);
+        } else {
+            ((CoreUnsignedNode)node).setTransientValue(color);
+        }
+    }
+
+    /**
      * Decodes a single-node cache reply. With isColor set, the buffer starts with a flag byte,
      * then the color.
      */
@@ -147,13 +174,7 @@
 		if (isColor){
             buffer.readByte(); // skip color flag
 			int color = buffer.decodeHexDigit();
-			// A node that allows null gets null instead of a color that is an invalid one-byte
-			// value.
-			if (getIsAllowNull(node) && invalidIntValue(1, color)){
-				node.setTransientValueString(null);
-			} else {
-				((CoreUnsignedNode)node).setTransientValue(color);
-			}
+			storeColor(node, color);
 			if (trace.verbose){
 				trace.info("Setting color for: " + node + " to " + color);
 			}
